The prayer screen's "next prayer" card is frozen at the moment the page is built. If the screen stays open, the time left never changes. When the prayer time passes, the card and the highlighted row still point at the old prayer. After midnight the page still shows yesterday's times and still labels Fajr as tomorrow.

While the page is in front, the time left should count down live, to the second. When the next prayer arrives, or the day turns, the page should move on by itself. Nothing should keep running while the page is in the background.

Right now `buildContent` reads the clock once. It computes `now` as `HOUR_OF_DAY + MINUTE / 60.0` and picks the first entry of `PrayerScheduler.TIME_INDEX` whose time is later than that. It then derives `tomorrow` and `left`, and writes a single "باقي" line into the hero card from `h` and `m`. The page is built again only from `onRestart`, after a `PrayerEdit` save, or around a location fix. A user who opens the screen and leaves it up therefore sees a number that never changes.

Take an example. Suppose `times[next]` is 15.5 (15:30) and the page is built at 15:15:00. Then `left` is exactly 0.25, `h` is 0 and `m` is 15, so the line reads "باقي ١٥ د". At 15:29 it still reads fifteen minutes. At 15:40 it still reads fifteen minutes, and Asr is still the outlined row even though Maghrib is now next.

Midnight is a second case. At 23:00 with Fajr at 4.5, `tomorrow` is true and `left` is 28.5 − 23 = 5.5. That gives "الفجر غداً" and "باقي ٥ س ٣٠ د". After midnight nothing rebuilds. The label keeps saying tomorrow, the countdown keeps saying five and a half hours, and the six times are the previous day's.

I want a small ticking loop tied to the page being in front. The class already has a main-looper `Handler` called `ui`, used for the location fix and the geocoder result. I'll reuse it for a `Runnable` that runs once a second. I'll start it in `onResume` and remove it in `onPause`, so a backgrounded screen does no work. A `resumed` flag guards the runnable itself. That way a tick that was already queued when `onPause` ran cannot reschedule itself. Before posting, `onResume` also removes any pending tick, so resuming twice never leaves two loops running.

Each tick must decide between two things: rewriting only the countdown text, or building the whole page again. Building again is right when the prayer in the hero card has arrived, because the highlight, the name line and the "غداً" label all come from `next`. It is also right when the calendar day has changed, because `PrayerScheduler.times(this, today)` has to be asked for the new day. Otherwise I only call `setText` on the kept `TextView`. Rebuilding every second would tear down and recreate the whole page sixty times a minute for no visible gain.

To support that decision, `buildContent` has to leave three things behind in fields:
- the countdown `TextView`, or null when there is no time;
- the target time as hours from today's midnight, using the same `24 + times[next]` form it already uses for tomorrow's Fajr, or NaN when the time is missing;
- the day of year it was built for.

I'll reuse `rebuild()` rather than calling `buildContent` directly. It already defers to the decor view's `post`, which is also what the location callbacks rely on.

There is a trap in comparing clocks. The current `now` has minute resolution. If the tick used seconds while `buildContent` used minutes, a prayer at, say, 12.008 hours could be seen as "passed" by the tick at 12:00:30. The rebuild would then still pick it as next, because its minute-resolution `now` is 12.0. The page would rebuild every second until the minute rolled over.

So both places must read the clock the same way. I'll pull the clock reading into one static helper that includes `SECOND / 3600.0`, and call it from both `buildContent` and the tick. After a rebuild the chosen time is strictly greater than that build's `now`, because of the existing `times[i] > now` test. The tick's own `now` is never earlier, so a fresh rebuild is only triggered when the target has genuinely passed.

NaN needs care. When none of the five times is known, or `times[0]` is NaN after Isha, `next` stays 0 and the target is NaN. Then `now >= target` is false, so there is no rebuild storm. The existing `!Double.isNaN(left)` branch still decides whether a countdown line exists at all. I'll keep that branch and set `countdown` to null when it is skipped, so the tick has nothing to write. The day check still works in that state, so the page is rebuilt at midnight even when the times are missing.

The text format gains seconds, because a countdown that ticks each second but shows only minutes would look dead for 59 of every 60 ticks. I'll convert the hours to whole seconds with `Math.floor` and clamp at zero. The clamp only guards, since a tick that finds the target passed rebuilds instead of writing the text. The hour part keeps its present rule of appearing only when it is above zero. Minutes and seconds always show.

With the same 15:15:00 example, the new line is "باقي ١٥ د ٠ ث", and 0.25 × 3600 is exactly 900 seconds. At 15:25:30 it reads "باقي ٤ د ٣٠ ث". At 15:30:00 the helper returns 15.5, which is `>=` the target, so the page is built again and Maghrib becomes the outlined row.

In the midnight case, the first tick after 00:00 sees `DAY_OF_YEAR` differ from the stored day. The rebuild then picks Fajr as today's prayer without "غداً", and the countdown starts from about 4.5 hours.

The tick schedules itself `1000 - MILLISECOND` later instead of a flat second. That keeps updates on the second boundary, so the displayed seconds do not drift or skip. The tick reschedules itself even on a rebuild turn. By the time it runs again, the posted `buildContent` has refreshed the fields. Year-end needs no special handling, because `DAY_OF_YEAR` going from 365 to 1 is still a change.

Other behaviour should stay put. `onRestart` keeps rebuilding. `PrayerEdit`'s callback and the location flow keep calling `rebuild()`, and they simply hand the tick a new countdown view. The runnable is a field built from a method reference, so `removeCallbacks` can find it. It removes only that runnable and leaves any pending location timeout posted on the same handler alone. The permission path used by the screen test, `onRequestPermissionsResult(32, …)`, is untouched.

`onResume` and `onPause` both call their super methods, so whatever the base activity does there still happens. The header comment currently says the page shows "the time left". I'll extend it to say that the countdown is live and that the page rebuilds when the prayer arrives or the day changes.

A test should do the following:
- Build the page with a fixed clock a few seconds before a known prayer, advance the clock and the main looper past it, and check that the outlined row moved to the following prayer.
- Check that the hero text lost the old countdown.
- Check that after `onPause` no further ticks are queued on the main looper.
- Check the formatter on exact inputs: 0.25 hours gives fifteen minutes and zero seconds, and 5.5 hours gives five hours and thirty minutes.

@@ -1,7 +1,9 @@
 /*
  * The prayer screen: today's six times for the saved place and method from PrayerScheduler.times
- * (the home card's resolve -> adjusted -> ordered chain), with the next prayer and the time left. A
- * tap on a time opens PrayerEdit for its minute offset. "My location" asks for the location
+ * (the home card's resolve -> adjusted -> ordered chain), with the next prayer and the time left,
+ * which counts down each second while the page is in front; when that prayer comes or the day
+ * turns, the page is built again. A tap on a time opens PrayerEdit for its minute offset. "My
+ * location" asks for the location
  * permission, takes the newest last-known fix or else waits up to 15 s for one new fix, stores it
  * in lat/lng (raw long bits, like every reader of them), names the place through the Geocoder when
  * it can, sets auto_location and reschedules the adhan. Rows at the end open the adhan, Qibla,
@@ -37,6 +39,15 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     /** True while a location request is running, so a second tap does not start another. */
     private boolean locating;
+    /** The "time left" line of the hero card, or null when the next prayer has no time. */
+    private TextView countdown;
+    /** The next prayer in hours from today's midnight (past 24 for tomorrow's Fajr); NaN when unknown. */
+    private double target = Double.NaN;
+    /** Day of year the page was built for, so it is built again after midnight. */
+    private int builtDay = -1;
+    /** True between onResume and onPause: the countdown only ticks while the page is in front. */
+    private boolean resumed;
+    private final Runnable tick = this::tick;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -50,6 +61,20 @@
     @Override protected void onRestart() {
         super.onRestart();
         rebuild();
+    }
+
+    /** The countdown ticks once a second while the page is in front and stops when it is not. */
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        ui.removeCallbacks(tick);
+        ui.post(tick);
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        ui.removeCallbacks(tick);
+        super.onPause();
     }
 
     private void rebuild() {
@@ -66,20 +91,23 @@
         double[] times = PrayerScheduler.times(this, today);
 
         // The next of the five prayers (sunrise skipped); after Isha it is tomorrow's Fajr.
-        double now = today.get(Calendar.HOUR_OF_DAY) + today.get(Calendar.MINUTE) / 60.0;
+        double now = hoursOf(today);
         int next = 0;
         for (int i : PrayerScheduler.TIME_INDEX)
             if (!Double.isNaN(times[i]) && times[i] > now) { next = i; break; }
         boolean tomorrow = !(times[next] > now);
-        double left = (tomorrow ? 24 + times[next] : times[next]) - now;
+        target = tomorrow ? 24 + times[next] : times[next];
+        builtDay = today.get(Calendar.DAY_OF_YEAR);
+        double left = target - now;
 
         LinearLayout hero = card();
         hero.addView(text("الصلاة القادمة · " + prefs.getString("city", "الزقازيق"), 12, C.MUTED, Typeface.NORMAL));
         hero.addView(text(PrayerCalc.NAMES[next] + (tomorrow ? " غداً" : "") + "  " + PrayerCalc.fmt(times[next]),
                 24, C.gold(), Typeface.BOLD));
+        countdown = null;
         if (!Double.isNaN(left)) {
-            int h = (int) left, m = (int) ((left - h) * 60);
-            hero.addView(text("باقي " + (h > 0 ? C.ar(h) + " س " : "") + C.ar(m) + " د", 13, C.MUTED, Typeface.NORMAL));
+            countdown = text(leftText(left), 13, C.MUTED, Typeface.NORMAL);
+            hero.addView(countdown);
         }
         page.addView(hero, lp(0, 0, 0, 12));
 
@@ -119,6 +147,31 @@
                 v -> startActivity(new Intent(this, MosqueActivity.class))), lp(0, 0, 0, 8));
         page.addView(row("إحصائيات الصلاة", "صلواتك في آخر 30 يوم",
                 v -> startActivity(new Intent(this, SalahStatsActivity.class))), lp(0, 0, 0, 8));
+    }
+
+    /** Hours since midnight of c, to the second; both the page and the tick read the clock this way. */
+    private static double hoursOf(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60.0 + c.get(Calendar.SECOND) / 3600.0;
+    }
+
+    /** The "باقي" line for a time left in hours, down to the second. */
+    private static String leftText(double left) {
+        int secs = (int) Math.max(0, Math.floor(left * 3600));
+        int h = secs / 3600, m = secs % 3600 / 60, s = secs % 60;
+        return "باقي " + (h > 0 ? C.ar(h) + " س " : "") + C.ar(m) + " د " + C.ar(s) + " ث";
+    }
+
+    /**
+     * Once a second: builds the page again when the day has changed or the next prayer has come (so
+     * the hero card and the highlighted row move on), else only rewrites the time left.
+     */
+    private void tick() {
+        if (!resumed) return;
+        Calendar c = Calendar.getInstance();
+        double now = hoursOf(c);
+        if (builtDay != -1 && (c.get(Calendar.DAY_OF_YEAR) != builtDay || now >= target)) rebuild();
+        else if (countdown != null && !Double.isNaN(target)) countdown.setText(leftText(target - now));
+        ui.postDelayed(tick, 1000 - c.get(Calendar.MILLISECOND));
     }
 
     private boolean hasLocationPermission() {
